The emote wheel can be paged and closed from the keyboard, but not really used from it. The number keys 1 to 8 start an emote, yet nothing on the wheel says which sector has which number, and no key moves the highlight, plays the highlighted emote or stops the current one.

Let Up and Down walk the highlight through all sixteen emotes, Enter play the emote highlighted that way, and 0 stop. Show the sector numbers where titles fit, and a matching hint while keys are in use. Any mouse movement, click or scroll takes the highlight back. Existing keys, including the configured emotes key, keep working.

The highlight on the wheel belongs entirely to the mouse today. Each render assigns `selected` from `sectorAt(mx - cx, my - cy, r)`, so whatever a key handler might store there survives only until the next frame. That is the root of the gap: adding an arrow key alone would do nothing lasting, because the cursor position overwrites it. Before any key can move the highlight, the screen has to know who currently owns it.

The key handler itself offers three things: codes 263, 262 and 258 flip the page, codes 49 to 56 play a sector directly, and 256 or the bound key closes. The direct number keys are useful, but the drawing loop puts only an icon and, from a radius of 100, a title in each sector. A player has to count clockwise from the top to find out that the sector pointing right is 3. There is also no key for what the hub does, which is stopping the emote and going back.

I give ownership to a boolean, `keyboard`. Navigation keys set it, and render recomputes `selected` from the cursor only while it is false. To hand control back I remember the cursor position from the last render in `pointerX` and `pointerY` and clear the flag when the new position differs. Render already receives integer coordinates, so a resting mouse does not steal the highlight and a real movement does on the very next frame.

I considered overriding a mouse-moved callback instead, but render already has the position in hand and is where `selected` is decided, so comparing there keeps the whole rule in one spot. I also considered a second index for the keyboard beside `selected`. That would leave two highlights to reconcile in the sector loop, the hover easing and the hub label. With one index, all three follow the keyboard without further change, since they read `selected` already.

Up and Down walk in sector order and do not try to move spatially. Left and Right already mean page change, so a four-way spatial scheme would take away something that works. Stepping works on the emote index `page * 8 + selected` modulo 16, so it rolls over from one page into the next and the walk reaches every emote with two keys.

Two examples show the difference. With page 0 and sector 7 highlighted, Down has code 264, which today matches none of the conditions and goes to the superclass, and the next frame takes the highlight from the cursor again. With the new lines the index becomes 0 * 8 + 7 + 1 = 8, so `page` is 1 and `selected` is 0. Up from page 0, sector 0 gives `floorMod(-1, 16)` = 15, which is page 1, sector 7. A plain remainder would give -1 there and index outside the wheel, hence `floorMod`.

When nothing is highlighted, `selected` is -1, and adding the direction would only make sense for Down. I treat that case separately: Down starts at sector 0 and Up starts at sector 7, both on the page being shown. The first key press therefore always lands on something visible and never jumps to the other page.

Enter, code 257, and its keypad twin 335 play `selected`, but only while the keyboard owns the highlight and a sector is chosen. The restriction is deliberate. The home screen opens this wheel from one of its entries, and if that entry can be activated with Enter, which I would still have to check, a held key could repeat into the wheel and start whatever lies under the resting cursor. Requiring a navigation key first rules that out. Someone pointing with the mouse has the click anyway.

Left, Right and Tab also set the flag. The highlight stays on the sector it was on, which is what a resting cursor gives today, and Enter then plays that sector on the new page. It also brings up the keyboard hint for someone who starts by paging. The stop action goes on 0, code 48 or 320 on the keypad, because it sits naturally next to the 1 to 8 keys.

The order of the checks matters for the configured emotes key. Today a player who has bound it to Up, Enter or 0 closes the wheel with that key, since none of those codes is claimed earlier. I place all the new handling after the close check, directly before the superclass call, so such a binding still closes. The page keys and 1 to 8 stay ahead of it, exactly as they are.

Mouse actions have to release the highlight even without movement. A left click is resolved from its own coordinates, so with the keyboard on sector 2 and the cursor resting over sector 5, the click plays 5. That is correct, but a click on the page pill leaves the wheel open and should not leave a highlight that disagrees with the cursor. The left-click path and a nonzero scroll therefore both clear the flag, and the next render reads the cursor again. The comment claiming that the highlight is always what a click picks is now true only in pointer mode, so I reword it.

Playing an emote would now exist in three places: click, number key and Enter. Each needs the same sequence of starting it, saving the config when there is a parent, and opening no screen. I gather that in `choose`, and the hub's stop-and-return in `stop`, so the paths cannot drift apart. The order of calls inside each stays as it is, so a click or a number key has the same effect as before. The screen opens both with the home screen as parent and with null from the key binding, and the null check covers both.

The number goes at 40% of the radius, between the hub edge at 32% and the icon at 70%. At a radius of 100 the top sector's digit is centred about 40 pixels above the middle, while its title is drawn at about 57, so the two stay apart. Below a radius of 100 the title is already dropped for lack of room, and I apply the same threshold to the number. The footer swaps to the keyboard hint only while the flag is set, under the same height condition, and the pointer text stays word for word.

One small limit remains. The stored cursor position starts at a value no cursor has, so the first render always counts as movement and discards a navigation key pressed before anything is drawn. I accept that, because there is no visible highlight to move at that point.

A test should pin the walk: Down eight times from a fresh screen then Enter plays index 7, once more before Enter plays index 8, and Up from index 0 gives 15. It should also check that rendering with an unchanged cursor keeps the keyboard's choice and a moved one drops it, that Enter without a navigation key plays nothing, that 0 stops and returns to the parent, and that a binding on one of the new keys still closes the wheel without playing.

@@ -1,11 +1,13 @@
 /*
  * Shows a radial menu of eight emote sectors per page over two pages, drawn around the centre with
- * one shared ring-sector mask texture that prepare builds on the first render. Each render works
- * out the hovered sector from the cursor, eases each sector's hover value and fades the wheel in
- * over the first 0.2 seconds after method_25426 records the open time. Clicks, the scroll wheel
- * and keys all change the same page field and use the same Emote index page * 8 + sector, so
- * drawing and input agree on which emote a sector means. Choosing an emote starts it through
- * EmoteController, and the centre hub stops the current one.
+ * one shared ring-sector mask texture that prepare builds on the first render. The highlighted
+ * sector belongs to whichever input was used last: each render works it out from the cursor,
+ * unless navigation keys have taken it over and the mouse has been at rest since. Each render also
+ * eases each sector's hover value and fades the wheel in over the first 0.2 seconds after
+ * method_25426 records the open time. Clicks, the scroll wheel and keys all change the same page
+ * field and use the same Emote index page * 8 + sector, so drawing and input agree on which emote
+ * a sector means. Choosing an emote starts it through EmoteController, and the centre hub or the 0
+ * key stops the current one.
  */
 package com.zaltarel.client.gui;
 
@@ -43,14 +45,25 @@
     private static boolean ready;
     private final class_437 parent;
     /**
-     * Always 0 or 1, because every change is page = 1 - page, which matches the "/ 2" label.
+     * Always 0 or 1, because a page change is page = 1 - page and step wraps its index within the
+     * 16 emotes, which matches the "/ 2" label.
      */
     private int page;
     /**
-     * Sector under the cursor as of the last render, or -1 when there is none; the hub label reads
-     * it.
+     * Highlighted sector, or -1 when there is none; the hub label reads it. It is the sector under
+     * the cursor as of the last render, or the one reached with the keys while keyboard is set.
      */
     private int selected = -1;
+    /**
+     * True while the navigation keys own the highlight; any mouse movement, left click or scroll
+     * gives it back to the cursor.
+     */
+    private boolean keyboard;
+    /**
+     * Cursor position as of the last render, used to notice movement. The start value matches no
+     * real position, so the first render always reads the cursor.
+     */
+    private int pointerX = Integer.MIN_VALUE, pointerY = Integer.MIN_VALUE;
     private long opened;
     /**
      * Eased hover amount from 0 to 1 for each visible sector, kept across frames so highlights
@@ -86,6 +99,43 @@
      */
     public static int sectorAt(double x, double y, double radius) {
         return RadialSelection.sector(x, y, radius);
+    }
+
+    /**
+     * Moves the highlight one emote forwards (1) or backwards (-1) and gives it to the keyboard.
+     * The walk covers both pages, e.g. forwards from sector 7 of page 0 leads to sector 0 of page
+     * 1, and it wraps at either end.
+     */
+    private void step(int direction) {
+        keyboard = true;
+        if (selected < 0) {
+            // Nothing is highlighted yet, so start at the near end of the page being shown.
+            selected = direction > 0 ? 0 : 7;
+            return;
+        }
+        // floorMod keeps the step back from emote 0 in range: -1 becomes 15.
+        int index = Math.floorMod(page * 8 + selected + direction, 16);
+        page = index / 8;
+        selected = index % 8;
+    }
+
+    /**
+     * Plays the emote in a sector of the current page and closes the wheel.
+     */
+    private void choose(int sector) {
+        EmoteController.play(Emote.values()[page * 8 + sector]);
+        if (parent != null) ZaltaRelClient.saveConfig();
+        // Passes null rather than parent, so playing an emote leaves no screen open, unlike
+        // method_25419.
+        field_22787.method_1507(null);
+    }
+
+    /**
+     * Stops the current emote and returns to parent.
+     */
+    private void stop() {
+        EmoteController.stop();
+        method_25419();
     }
 
     // Builds the ring-sector mask texture once and registers it.
@@ -121,9 +171,15 @@
         g.method_25296(0, 0, this.field_22789, this.field_22790, 0x48050A16, 0x98060913);
         UiPrimitives.shadow(g, cx, cy, r + 32, 0xC8000000);
         UiFont.centered(g, BubblesText.text(cfg, "Emotes", "Эмоции"), cx, Math.max(8, cy - r - 23), cfg.theme.text);
-        // Uses the same centre and radius as drawing and as method_25402, so the highlighted
-        // sector is the one a click picks.
-        selected = sectorAt(mx - cx, my - cy, r);
+        // A cursor that has moved since the last frame takes the highlight back from the keys.
+        if (mx != pointerX || my != pointerY) {
+            keyboard = false;
+            pointerX = mx;
+            pointerY = my;
+        }
+        // Uses the same centre and radius as drawing and as method_25402, so unless the keys own
+        // the highlight, the highlighted sector is the one a click picks.
+        if (!keyboard) selected = sectorAt(mx - cx, my - cy, r);
         for (int i = 0; i < 8; i++) {
             hover[i] = AnimationClock.smooth(hover[i], selected == i ? 1 : 0, 16);
             // Sector 0 points straight up and each next one is 45 degrees clockwise on screen,
@@ -143,15 +199,25 @@
             int x = cx + (int) (Math.cos(angle) * r * 0.7), y = cy + (int) (Math.sin(angle) * r * 0.7) - 7 - (int) (hover[i] * 2);
             Emote emote = Emote.values()[page * 8 + i];
             icon(g, x, y, emote, selected == i ? cfg.theme.text : cfg.theme.mutedText, hover[i]);
-            // Titles appear only when r is at least 100.
-            if (r >= 100) UiFont.centered(g, emote.title(cfg), x, y + 20, selected == i ? cfg.theme.text : cfg.theme.mutedText);
+            // Titles and key numbers appear only when r is at least 100.
+            if (r >= 100) {
+                int color = selected == i ? cfg.theme.text : cfg.theme.mutedText;
+                UiFont.centered(g, emote.title(cfg), x, y + 20, color);
+                // The number sits at 40% of r, between the hub edge at 32% and the icon.
+                int numberX = cx + (int) (Math.cos(angle) * r * 0.4), numberY = cy + (int) (Math.sin(angle) * r * 0.4) - 4;
+                UiFont.centered(g, Integer.toString(i + 1), numberX, numberY, color);
+            }
         }
         BubbleBadge.draw(g, cx - 17, cy - 25, 34, open);
         UiFont.centered(g, selected >= 0 ? Emote.values()[page * 8 + selected].title(cfg) : BubblesText.text(cfg, "Stop", "Стоп"), cx, cy + 12, cfg.theme.text);
         int pageY = cy + r + 10;
         DrawUtil.roundedRect(g, cx - 68, pageY, 136, 25, 8, 0xC6192030);
         UiFont.centered(g, "‹     " + (page + 1) + " / 2     ›", cx, pageY + 8, cfg.theme.text);
-        if (this.field_22790 > 300) UiFont.centered(g, BubblesText.text(cfg, "Click to play · wheel to change page", "Клик — выбрать · колесо мыши — страница"), cx, Math.min(this.field_22790 - 12, pageY + 34), cfg.theme.mutedText);
+        // The hint describes whichever input owns the highlight.
+        if (this.field_22790 > 300) UiFont.centered(g, keyboard
+                ? BubblesText.text(cfg, "Up/Down to choose · Enter to play · 0 to stop", "Вверх/вниз — выбрать · Enter — включить · 0 — стоп")
+                : BubblesText.text(cfg, "Click to play · wheel to change page", "Клик — выбрать · колесо мыши — страница"),
+                cx, Math.min(this.field_22790 - 12, pageY + 34), cfg.theme.mutedText);
     }
 
     private static void icon(class_332 g, int cx, int cy, Emote emote, int color, float active) {
@@ -182,6 +248,8 @@
     @Override
     public boolean method_25402(class_11909 click, boolean bl) {
         if (click.method_74245() != 0) return super.method_25402(click, bl);
+        // A click acts on the cursor position, so the highlight follows the cursor again too.
+        keyboard = false;
         double mx = click.comp_4798() - this.field_22789 / 2, my = click.comp_4799() - (this.field_22790 / 2 - 3);
         int r = radius();
         // The page pill is tested before the sectors, matching its drawn box at cy + r + 10, 136
@@ -192,17 +260,12 @@
         }
         int sector = sectorAt(mx, my, r);
         if (sector >= 0) {
-            EmoteController.play(Emote.values()[page * 8 + sector]);
-            if (parent != null) ZaltaRelClient.saveConfig();
-            // Passes null rather than parent, so playing an emote leaves no screen open, unlike
-            // method_25419.
-            field_22787.method_1507(null);
+            choose(sector);
             return true;
         }
         // Inside 32% of r, the mask's inner radius, the hub stops the emote and returns to parent.
         if (Math.hypot(mx, my) < r * 0.32) {
-            EmoteController.stop();
-            method_25419();
+            stop();
             return true;
         }
         // Clicks on empty space are consumed as well.
@@ -211,23 +274,28 @@
 
     @Override
     public boolean method_25401(double x, double y, double h, double v) {
-        // Any nonzero vertical scroll flips the page, whatever its direction or size.
-        if (v != 0) page = 1 - page;
+        // Any nonzero vertical scroll flips the page, whatever its direction or size, and hands
+        // the highlight back to the cursor.
+        if (v != 0) {
+            keyboard = false;
+            page = 1 - page;
+        }
         return true;
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // Left, Right and Tab flip the page; the highlight stays on its sector, now held by the
+        // keyboard, so Enter can play it on the new page.
         if (input.comp_4795() == 263 || input.comp_4795() == 262 || input.comp_4795() == 258) {
+            keyboard = true;
             page = 1 - page;
             return true;
         }
         // Codes 49 to 56 pick sectors 0 to 7 of the current page, e.g. 51 on page 1 plays emote
         // 10.
         if (input.comp_4795() >= 49 && input.comp_4795() <= 56) {
-            EmoteController.play(Emote.values()[page * 8 + input.comp_4795() - 49]);
-            if (parent != null) ZaltaRelClient.saveConfig();
-            field_22787.method_1507(null);
+            choose(input.comp_4795() - 49);
             return true;
         }
         class_304 key = ActionBindings.key(ActionBindings.Action.EMOTES);
@@ -237,6 +305,23 @@
             method_25419();
             return true;
         }
+        // The keys below come after the close check, so an EMOTES binding on one of them still
+        // closes the wheel. Down (264) steps forwards and Up (265) steps backwards.
+        if (input.comp_4795() == 264 || input.comp_4795() == 265) {
+            step(input.comp_4795() == 264 ? 1 : -1);
+            return true;
+        }
+        // Enter (257, or 335 on the keypad) plays only a highlight held by the keyboard, so an
+        // Enter still held down from the previous screen cannot start what is under the cursor.
+        if ((input.comp_4795() == 257 || input.comp_4795() == 335) && keyboard && selected >= 0) {
+            choose(selected);
+            return true;
+        }
+        // 0 (48, or 320 on the keypad) does the same as a click on the hub.
+        if (input.comp_4795() == 48 || input.comp_4795() == 320) {
+            stop();
+            return true;
+        }
         return super.method_25404(input);
     }
 
